The account reset dialog reacts to sync events at the wrong times. If an initial sync finishes while the user is still reading the reset confirmation, the dialog jumps to its "done" state with only an OK button, though nothing was reset. During a reset, a sync event that arrives while local data is still being cleared moves the dialog to the syncing or done text too early. The dialog should only advance once this screen's reset has finished clearing data and asked for the initial sync. It should return to idle after that sync completes.

The reset flow shares one dialog, mResyncAccountDialog, between the click handler and two EventBus subscribers. When the user taps the positive button, the positive callback hides the button bar, shows the "clearing data" text, and starts a background task. That task deletes the account's local data, resets the account record, and then calls initialSync. From there the subscribers for SyncEvent.StartingInitialSync and SyncEvent.InitialSyncDone take over the dialog's text and buttons.

The subscribers check only one thing: whether mResyncAccountDialog is non-null. The field becomes non-null as soon as the reset row is tapped, well before the user confirms anything. The fragment also stays registered from onStart until onDestroy. So any initial sync anywhere in the app reaches these handlers while the confirmation is open. A freshly added account or a sync triggered by other code would both count. The handlers do not look at which account or which request the event belongs to.

Take a concrete case. The user taps the reset row and sees the title, the body text, Cancel, and the positive button. An InitialSyncDone arrives. Today the handler sets the description to the "reset done" string, shows the button bar, removes Cancel, relabels the positive button to OK, and swaps the callback so OK dismisses the dialog and nulls the field. The user is told the reset finished when nothing ran, and Cancel is gone. With the fix, the same event is ignored and the confirmation stays as it was.

The second case happens after the user confirms. tryDeleteDataForAccount can take a while. If a StartingInitialSync arrives during that time, today the dialog switches from the clearing text to the onboarding sync text before our own sync has been requested. A stray InitialSyncDone would even offer OK while deletion is still running. With the fix, both events are ignored until the background task reaches its initialSync call.

The fix is a flag that marks the window in which this screen expects its own initial sync. The background runnable sets it after resetAccount returns and before initialSync is called. It must be set before that call, because initialSync may post StartingInitialSync synchronously, and the handler has to see the flag when that event is delivered. The InitialSyncDone handler clears the flag when it moves the dialog to its final state, so later syncs fall through again. The flag is written on the background thread and read on the main thread, where the subscribers run with ThreadMode.MAIN, so it is declared volatile. It is a single boolean with no compound update, so volatile is enough.

I considered keying the handlers on mResyncAccountDialog's visible state, such as whether the button bar is hidden. The dialog exposes no getter for that here, and it would still not separate the clearing phase from the syncing phase. Filtering by the event's account would be more precise, but these handlers do not read anything from the events today. The flag uses only state this screen owns. It also covers both early-event windows, before confirmation and during data deletion. One gap remains: an event from another source that lands after our initialSync request and before our own sync's events can still be taken for ours. That window is much narrower than today's.

Some edge cases need checking. If the user cancels, the flag was never set, so nothing changes there. If the fragment is destroyed mid-reset, it unregisters in onDestroy, so the flag no longer matters. A flag left at true on a dead instance has no effect. If a Done event arrives with the flag set but the dialog somehow null, the handler returns without clearing the flag. The dialog cannot be dismissed mid-reset, because its buttons are hidden and dismiss-on-outside is disabled via setOnDismissCallback(false), so I accept that case. After a completed reset, the OK callback nulls the dialog and the flag is already false, so the next tap starts clean.

The class header comment says the click handler and the subscribers update the dialog "in turn". I will extend it to say when the subscribers act. I will also update the comment above the background task, which says the later text comes from the handlers, to mention the flag.

A test should cover four things. InitialSyncDone and StartingInitialSync posted while the confirmation is showing leave the description and both buttons untouched. The same events posted after confirmation but before initialSync is invoked are ignored. After initialSync is requested, StartingInitialSync sets the onboarding text and InitialSyncDone produces the single-OK done state. A second InitialSyncDone after that does nothing.

@@ -4,8 +4,9 @@
  * reauthenticate, reset and delete. The account must be supplied through setAccount before
  * onCreate runs, because the hierarchy builder returns null without it and onStart reads the
  * account's email. The reset flow keeps its dialog in mResyncAccountDialog, which the click
- * handler and the SyncEvent subscribers both update in turn. Most row taps are logged through
- * tagAnalyticsAction under the account's id.
+ * handler and the SyncEvent subscribers both update in turn; the subscribers act only after this
+ * screen's reset has cleared the account's data and requested its initial sync. Most row taps are
+ * logged through tagAnalyticsAction under the account's id.
  */
 package com.melmevia.android.ux.settings;
 
@@ -66,6 +67,14 @@
      * its original buttons and callback.
      */
     private AstroAlertDialog mResyncAccountDialog;
+    /**
+     * True from the moment this screen's reset has cleared the account's data and is about to
+     * request the initial sync, until the following InitialSyncDone moves the dialog to its
+     * finished state. The SyncEvent handlers act only while it is set, so sync events that arrive
+     * before confirmation or during data deletion leave the dialog alone. Written on a background
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean mAwaitingResetSync = false;
     /**
      * Hosting activity, captured in onCreate; null until then, and used to construct every
      * preference and resolve colors.
@@ -391,12 +400,16 @@
                                     // account is deleted, the account record is reset, then an
                                     // initial sync starts, so the sync begins from an emptied
                                     // account. The dialog's later text comes from the SyncEvent
-                                    // handlers at the end of this class.
+                                    // handlers at the end of this class, which respond only once
+                                    // mAwaitingResetSync is set below.
                                     ThreadUtils.runBackgroundTask(new Runnable() {
                                         @Override
                                         public void run() {
                                             PexSyncUtils.tryDeleteDataForAccount(mAccount.getAccountId(), false, mLogger);
                                             DBAccountProvider.writingProvider().resetAccount(mAccount.getAccountId());
+                                            // Set before requesting the sync, since its starting
+                                            // event may be posted while initialSync runs.
+                                            mAwaitingResetSync = true;
                                             PexServiceInteractor.getInstance().initialSync(mAccount.getAccountId());
                                         }
                                     });
@@ -483,14 +496,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(SyncEvent.StartingInitialSync event) {
-        if (mResyncAccountDialog != null) {
+        // Ignored unless this screen's reset has requested the sync.
+        if (mAwaitingResetSync && mResyncAccountDialog != null) {
             mResyncAccountDialog.setDescription(getString(R.string.am_onboarding_process_sync));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(SyncEvent.InitialSyncDone event) {
-        if (mResyncAccountDialog != null) {
+        // Ignored unless this screen's reset has requested the sync; the flag is cleared here so
+        // later syncs do not touch the dialog again.
+        if (mAwaitingResetSync && mResyncAccountDialog != null) {
+            mAwaitingResetSync = false;
             mResyncAccountDialog.setDescription(getString(R.string.settings_reset_account_dialog_done));
             mResyncAccountDialog.showButtonBar();
             mResyncAccountDialog.removeNegativeButton();
